On the withdrawal list screen, a time range or keyword chosen in the search popups only reaches the tab that was open when it was confirmed. The screen still remembers the filter, but after switching to another tab that list stays unfiltered, so the three tabs quietly disagree. After the activity is recreated, for example on rotation, the remembered filter is lost. Later filters can also go to list objects the pager is no longer showing. The filter should follow the user across all three tabs without reloading a tab that already has it, and it should survive recreation.

The activity keeps three public strings, keyWord, startTime and endTime, that look like a screen-wide filter. The code only treats them as one in a narrow sense. When the time popup is confirmed, the activity stores the range and calls setTime on list.get(tabPosition) and nobody else. The keyword popup does the same with setKeyWord. Switching tabs, by click or swipe, goes through changeView, which only recolours the header and updates tabPosition. So the stored filter never reaches any tab except the one that was open at confirm time.

Here is a concrete case. On tab 0 the user confirms keyword "abc". keyWord becomes "abc" and fragment 0 gets setKeyWord("abc"). The user then swipes to tab 1. onPageSelected(1) calls changeView(1) and nothing more, so fragment 1 lists everything, while keyWord still reads "abc". A later time filter confirmed on tab 1 reaches fragment 1 with no keyword at all. The tabs end up with different, partial filters, and the screen gives no sign of it.

The second weakness is recreation. The adapter is a FragmentStatePagerAdapter fed with the list built in init. After a configuration change, init runs again and builds three fresh fragments. The pager, however, gets its pages back from the FragmentManager's restored state, so what is on screen is a different set of instances from the ones in list. A confirmed filter then goes to a fragment that is not attached. On top of that, the three filter strings start again from "" because nothing saves them.

I want one shared filter that every tab takes up when it becomes the current tab. The first idea the code suggests is to loop over list on confirm and call setTime or setKeyWord on all three fragments. I am not doing that. With the default offscreen limit, the third page is usually not instantiated while the first is shown. Calling into a fragment that has no view and no presenter is likely to fail, or at least to load data nobody is looking at. A lazy approach is safer: the tab that was open gets the filter at once, exactly as it does now, and every other tab gets it when it is next selected.

Being lazy means I have to know what each fragment already has. I am adding three String arrays, appliedKeyWords, appliedStartTimes and appliedEndTimes, sized by a new TAB_COUNT of 3. The loop in init now runs to TAB_COUNT and sets each slot to "". That matches the fresh fragments, whose bundles carry only listType and the account. A private syncFilter(tab) compares the shared values with that tab's applied values using TextUtils.equals, which also copes with a popup returning null. It calls setTime only when the range differs and setKeyWord only when the keyword differs, then records what it passed. Going back to a tab that already has the filter therefore triggers no reload. If both parts differ, the fragment gets two calls, one for the time and one for the keyword. That mirrors how the popups deliver them today, and I accept it.

Continuing the example under the new lines: after "abc" is confirmed on tab 0, appliedKeyWords[0] becomes "abc". Swiping to tab 1 calls syncFilter(1). appliedKeyWords[1] is "" against "abc", so fragment 1 gets setKeyWord("abc"). The times are "" on both sides, so setTime is not called. Swiping back to tab 0 finds everything equal and does nothing.

The confirm handlers still call the current fragment directly and then record the applied values. I am not routing them through syncFilter, because that would change one visible behaviour. Today, confirming the same range twice reloads the list each time. Under syncFilter the second confirm would be a no-op. A comment in each handler states that the current tab is always reloaded on confirm, and the existing comments now also say that the other tabs pick the filter up when they are selected.

syncFilter returns early when the index is out of range or when the fragment is not added. The second guard matters during restore. ViewPager's own restore can report the saved page through onPageSelected before its first layout, and at that moment the slot in list still holds an unattached instance. The guard leaves that case alone, and the sync happens once the page really exists.

For that moment I am overriding two adapter methods. instantiateItem writes whatever the base class hands back into mFragments at that position. mFragments is the same list object as the activity's list, so after recreation list points at the fragments actually on screen, and confirmed filters reach them. finishUpdate runs after the base class has committed its fragment transaction. It calls syncFilter(tabPosition), so the current page gets the shared filter as soon as it is added. This also covers a tab click: changeView sets tabPosition first, and setCurrentItem then populates the page. When onPageSelected follows, it calls syncFilter again, which finds nothing to do. finishUpdate runs at the end of every populate, but syncFilter costs only three string comparisons when nothing has changed.

Persistence is a plain onSaveInstanceState that stores the three shared strings under private keys. onRestoreInstanceState reads them back before calling super. Any onPageSelected raised by the pager's restore inside super therefore compares against the restored filter and not against "". I deliberately do not save the applied arrays. The fragments receive their filter through setters, not through arguments, so after recreation they probably come back without it. Leaving the arrays at "" from init makes every tab take the filter again when it is shown. If the fragment does keep its filter on its own, the cost is one extra reload, which is harmless. This still has to be checked against the fragment. I am not saving tabPosition either, because the pager restores its own current item and reports it through onPageSelected, which calls changeView.

init now also calls changeView(0) after setCurrentItem(0). The pager does not report the initial page, so until now the header depended on whatever the layout defaulted to. This makes the highlight and tabPosition explicit from the start. The class comment, the onPageSelected comment and the tab-click comment are updated so they describe the shared filter. The "not prefilled" note on the keyword popup stays, because that part is unchanged.

Nothing visible to callers changes. The two screens that launch this activity still pass the same extra. The binding class still calls onViewClicked. The public fields keep their names and types, and the new fields and syncFilter are private. I am adding imports for TextUtils and ViewGroup.

A test should pin down these cases. A keyword confirmed on tab 0 reaches tab 1 exactly once when the user switches, and tab 0 is not reloaded on return. A time range confirmed after that reaches only the time setter on a tab that already has the keyword. Confirming the same value twice on the open tab still reloads it. After a rotation on tab 2 with a range set, the visible fragment receives that range, and the next confirm reaches the instance on screen.

@@ -2,13 +2,16 @@
  * Hosts three tabs of WithdrawToListFragment in a ViewPager, one tab for each listType from 0 to
  * 2, and passes the account from the "unionpayBalance" extra to every tab. Tab clicks and swipes
  * both go through changeView, which highlights the chosen tab and records its index in
- * tabPosition. The time and keyword popups deliver a confirmed filter only to the fragment at
- * tabPosition. The screen has no presenter of its own.
+ * tabPosition. The time and keyword popups set one filter shared by all tabs: the open tab gets it
+ * at once, every other tab when it is next selected, and the filter survives recreation of the
+ * activity. The screen has no presenter of its own.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.withdraw.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,22 @@
      */
     public int tabPosition = 0;
 
+    /**
+     * Number of tabs; list index, listType and tab position run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * The filter each tab's fragment was last given. A tab is handed the shared filter again only
+     * when it differs from these, so moving between tabs does not reload lists that are current.
+     */
+    private String[] appliedKeyWords = new String[TAB_COUNT];
+    private String[] appliedStartTimes = new String[TAB_COUNT];
+    private String[] appliedEndTimes = new String[TAB_COUNT];
+
     UnionpayBalance.DataBean unionpayBalance;
 
     /**
@@ -97,6 +116,30 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        /**
+         * After the activity is recreated the pager hands back the fragments restored by the
+         * FragmentManager rather than the ones built in init, so the list is pointed at the
+         * instance that is actually shown and filters reach it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WithdrawToListFragment) {
+                mFragments.set(position, (WithdrawToListFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Once the pager has committed its pages, the current tab is given the shared filter if it
+         * does not have it yet.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            syncFilter(tabPosition);
         }
     }
 
@@ -122,12 +165,16 @@
 
         // Each fragment gets its own bundle, holding its listType (0, 1 or 2) and the same account
         // object.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             bundle.putSerializable("unionpayBalance", unionpayBalance);
             WithdrawToListFragment fragment = WithdrawToListFragment.newInstance(bundle);
             list.add(fragment);
+            // A new fragment starts without any filter.
+            appliedKeyWords[i] = "";
+            appliedStartTimes[i] = "";
+            appliedEndTimes[i] = "";
         }
         AdapterFragment pagerAdapter = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
@@ -135,6 +182,8 @@
         // reaches onPageSelected.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // The first page is not reported to onPageSelected, so its tab is highlighted here.
+        changeView(0);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.tv_time, R.id.tv_search})
@@ -147,7 +196,7 @@
             case R.id.rl_tab_1:
                 // A tab click updates the header at once and switches pages without animation. If
                 // the page actually changes, onPageSelected calls changeView again with the same
-                // index.
+                // index and hands the tab the shared filter.
                 changeView(0);
                 viewPager.setCurrentItem(0, false);
                 break;
@@ -160,16 +209,20 @@
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.tv_time:
-                // The popup built with mode 1 supplies a time range. On confirm, the range is kept
-                // here and passed only to the fragment of the current tab. The popup is dismissed
-                // either way.
+                // The popup built with mode 1 supplies a time range. On confirm, the range becomes
+                // the shared filter: it is kept here and passed at once to the fragment of the
+                // current tab, and the other tabs receive it when they are next selected. The popup
+                // is dismissed either way.
                 headPopSearch = new HeadPopWindow(this, 1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow dialog, boolean confirm) {
                         if (confirm) {
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
+                            // The current tab is reloaded on every confirm, even for an unchanged range.
                             list.get(tabPosition).setTime(startTime, endTime);
+                            appliedStartTimes[tabPosition] = startTime;
+                            appliedEndTimes[tabPosition] = endTime;
                         }
                         headPopSearch.dismiss();
                     }
@@ -177,14 +230,17 @@
                 headPopSearch.showAtBottom(tvTheme);
                 break;
             case R.id.tv_search:
-                // The popup built with mode 0 supplies a keyword. It is not prefilled, and on
-                // confirm the keyword goes only to the current tab's fragment.
+                // The popup built with mode 0 supplies a keyword. It is not prefilled. On confirm
+                // the keyword becomes the shared filter: the current tab's fragment gets it at once
+                // and the other tabs when they are next selected.
                 headPopSearch = new HeadPopWindow(this, 0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow dialog, boolean confirm) {
                         if (confirm) {
                             keyWord = headPopSearch.getKeyWord();
+                            // The current tab is reloaded on every confirm, even for an unchanged keyword.
                             list.get(tabPosition).setKeyWord(keyWord);
+                            appliedKeyWords[tabPosition] = keyWord;
                         }
                         headPopSearch.dismiss();
                     }
@@ -202,10 +258,12 @@
     }
 
     /**
-     * Keeps the header highlight and tabPosition in step when the user swipes between pages.
+     * Keeps the header highlight and tabPosition in step when the user swipes between pages, and
+     * gives the newly selected tab the shared filter if it does not have it yet.
      */
     public void onPageSelected(int position) {
         changeView(position);
+        syncFilter(position);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -247,6 +305,51 @@
     }
 
     /**
+     * Hands the shared time range and keyword to the fragment of the given tab where they differ
+     * from what that fragment was last given, and records them as applied. A fragment that is not
+     * added to the screen yet is left for later, when the pager has committed it.
+     */
+    private void syncFilter(int tab) {
+        if (tab < 0 || tab >= list.size() || tab >= TAB_COUNT) return;
+        WithdrawToListFragment fragment = list.get(tab);
+        if (!fragment.isAdded()) return;
+        if (!TextUtils.equals(appliedStartTimes[tab], startTime)
+                || !TextUtils.equals(appliedEndTimes[tab], endTime)) {
+            fragment.setTime(startTime, endTime);
+            appliedStartTimes[tab] = startTime;
+            appliedEndTimes[tab] = endTime;
+        }
+        if (!TextUtils.equals(appliedKeyWords[tab], keyWord)) {
+            fragment.setKeyWord(keyWord);
+            appliedKeyWords[tab] = keyWord;
+        }
+    }
+
+    /**
+     * Keeps the shared filter across recreation. The applied values are not saved: the fragments
+     * come back without the filter, so each tab is given it again when it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * The filter is read back before super, so a page that the pager restores and reports through
+     * onPageSelected is compared against the restored filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * No presenter is created because this screen makes no requests itself.
      */
     @Override
